When a wishlist item has no selected size, or no variant matches the selected size, and the preferred merchant is missing or sold out, the target price comes back empty even though other variants of the product have a price. In that situation, show the cheapest price from another merchant that has stock, and otherwise an out-of-stock price, favouring the preferred merchant. An in-stock preferred merchant must still win.

getCheapestPreferredMerchantPrice serves the item without a selected size and, according to the scenario list, the item whose selected size no variant has. Its own comment states the limit: it returns Price() when there is no preferred merchant, or when none of that merchant's variants has quantity above zero. The closing return Price() is what produces that empty result. It never considers whether another merchant could supply the product, so a wishlist entry can lose its price while usable variants exist.

I want the function to keep its first choice and replace only that final return. The new order is in-stock variants of any merchant, then out-of-stock variants of the preferred merchant, then any variant at all, always taking the lowest priceInclTaxes within the first non-empty group. Stock ranks above merchant because a price the shopper can actually pay is more useful than one from a sold-out preferred seller. The size lookup probably ranks its candidates the same way, so both paths should then agree. Widening the preferred-merchant search itself would be riskier, because a cheaper rival could then displace an in-stock preferred merchant.

Take a product with no selected size and preferred merchant A, where A has quantity 0 at 50 and B has quantity 3 at 60. Today the result is Price(). With the fallback, B is the only in-stock variant, so its price of 60 is returned. If B also has quantity 0 and costs 40, the in-stock group is empty and A's 50 is chosen over the cheaper 40, because the preferred merchant's group comes before the group of all variants. Today that second case gives Price() as well.

Without a preferred merchant, the in-stock group is tried first, so B at 60 and C at 55, both in stock, give 55. A lone variant with no selected size now gets its price even when it is out of stock or belongs to another merchant. The variants list can be null or hold null entries, so I flatten it before filtering, and Price() remains the answer when nothing is left. The chosen variant is converted with toPriceDomain(), which already yields the Price for variants elsewhere in this mapping. The comments that promise an empty price or only the preferred merchant have to change too.

One consequence needs checking: a screen may treat an empty price as a sign that the item is unavailable, and it would now receive an out-of-stock price instead. Availability should probably be read from the quantity, but that is worth confirming. Tests should pin down that an in-stock preferred variant still wins over a cheaper rival, that in-stock rivals beat a sold-out preferred merchant, that the preferred merchant wins when everything is sold out, and that a missing preferred merchant still gives a price. An unmatched selected size should be covered as well, since it relies on the same fallback.

@@ -37,8 +37,12 @@
         }
 
 /**
- * Returns Price() when there is no preferred merchant or none of its variants has quantity above
- * zero.
+ * Returns the price of the cheapest in-stock variant of the preferred merchant.
+ *
+ * When there is no preferred merchant or none of its variants has quantity above zero, the cheapest
+ * variant is taken from the first of these groups that is not empty: in-stock variants of any
+ * merchant, out-of-stock variants of the preferred merchant, all variants.
+ * Returns Price() only when the product has no variants.
  */
 private fun getCheapestPreferredMerchantPrice(
     product: GetSpecificWishlistItemQuery.OnProduct
@@ -65,7 +69,18 @@
                 )
             }
     }
-    return Price()
+    // The preferred merchant has nothing in stock, so stock now ranks above the merchant.
+    val variants = product.variants.orEmpty().filterNotNull()
+    return variants
+        .filter { it.quantity > 0 }
+        .ifEmpty {
+            // Everything is out of stock, the preferred merchant goes first again
+            variants.filter { it.merchantId == domainProduct.preferedMerchantId }
+        }
+        .ifEmpty { variants }
+        .minByOrNull { it.toDomain().price.priceInclTaxes }
+        ?.price?.toPriceDomain()
+        ?: Price()
 }
 
 fun GetSpecificWishlistItemQuery.Data.fetchTargetPrice(): Price {
@@ -89,6 +104,10 @@
      * Scenario 4:
      * No variant with the selected size
      * --> Read the cheapest in-stock variant of the preferred merchant
+     *
+     * Scenarios 2 and 4 when the preferred merchant is missing or out of stock
+     * --> Read the cheapest in-stock variant of any merchant, else the cheapest out-of-stock one,
+     * preferred merchant first
      */
     val onProduct = this.wishListItem?.product?.onProduct
     val productVariants = onProduct?.variants?.filterNotNull()
@@ -101,7 +120,7 @@
     }
     if (onProduct ==null || productVariants.isNullOrEmpty()) return Price()
     // Checked before the single-variant case, so a lone variant with no selected size is priced
-    // through the preferred merchant.
+    // through the preferred merchant and its fallbacks.
     if (selectedSize==null) {
         // case 2  : Without Size attribute --> Read cheapest from preferred merchant
         return getCheapestPreferredMerchantPrice(onProduct)
